The tick collector's timings are fixed in the code. The first pass starts after one second, each pass waits five seconds after the previous one ends, and every fetch covers the eleven seconds before the last tick. Anyone who wants to poll more slowly, widen the window or delay the start has to rebuild the strategy. The three timings should be overridable at launch with the system properties bravemex.getTicks.startDelayMs, bravemex.getTicks.pauseMs and bravemex.getTicks.windowMs. When none is set, behaviour must stay exactly as it is today, apart from one extra console line reporting the timings in use.

A value that is not a whole number, is out of range, or would leave gaps (a window no longer than the pause) should be reported on the console. In that case the strategy stops instead of collecting.

Today the strategy has three hard-wired numbers that shape its behaviour. onStart schedules the first GetTicksTimer with a delay of 1000. Each pass schedules its successor with a delay of 5000, and the comment there points out that this gives a pause after each pass rather than a fixed rate. getTicksByTimeInterval asks history.getTicks for the span from lastTick.getTime() - 11000 up to lastTick.getTime(). All three are literals. The header comment and the inline comments repeat them as "one second", "5 s" and "eleven seconds". Changing any of them means editing the source, and the program is run headlessly through a small platform runner that is handed a file and a new GetTicks(). So there is no user interface where such values could be entered.

The three numbers are not independent. The comment in getTicksByTimeInterval explains that windows overlap because passes are about five seconds apart while the window is eleven seconds long, and MyInstrument merges the repeats by time. If someone raised the pause to fifteen seconds and left the window alone, consecutive windows would no longer meet and ticks in between would be lost without any trace. Any configurability therefore has to keep the relationship between pause and window in view, not just expose the numbers.

I want values that can be set at launch without touching the constructor or the runner. Both entry points construct the strategy with a plain new GetTicks(), and I must keep that working unchanged. System properties fit well. They come from the standard library, need no new dependency, and can be given on the command line of whatever starts the runner. I prefix them with bravemex.getTicks. so they cannot collide with anything else in the JVM. The names startDelayMs, pauseMs and windowMs carry their unit, so nobody has to guess whether 5 means seconds or milliseconds.

I considered putting the values into instruments.csv, since that file is already read. But it holds one line per instrument with a name and a limit, and the timings apply to the whole run, not to an instrument. Mixing them in would change a file format that people already maintain by hand, and MyInstrument's constructor only takes the name and the limit anyway. A separate settings file would add a fourth hard-coded path next to the three that already exist. Properties avoid both problems.

The defaults move into named constants with the current values: 1000, 5000 and 11000. The working values become instance fields initialised from those constants. onStart overwrites the fields from the properties before it does anything else. It calls a new loadTimings right after it stores the context, history and console, and before loadInstruments. loadTimings needs the console to report problems, which is why it runs after console is assigned.

If loadTimings rejects something, onStart calls context.stop() and returns, the same way the empty-instrument branch already does. No timer is created in that case. onStop already checks timer for null, so only its comment needs widening to name the second reason the timer can be missing.

The fields are written on the strategy thread in onStart and read later on the timer thread in GetTicksTimer.run and getTicksByTimeInterval. This is the same arrangement the header comment already describes for history, console and the timer. All writes happen before timer.schedule is first called. Timer hands tasks over through its internally synchronized queue, so the timer thread sees the values that were set.

Reading a single property goes through a small helper, readMillis. It returns the default when the property is missing or blank. It returns the parsed long when the value is a whole number at or above a given minimum. Otherwise it returns null after printing one line that names the full property and the offending text. Returning null rather than falling back to the default is deliberate. Someone who typed -Dbravemex.getTicks.windowMs=30s clearly wanted something other than eleven seconds, and collecting with the wrong window while only a console line hints at it is worse than stopping.

The minimums follow from how the values are used. The start delay and the pause go to Timer.schedule, which rejects negative delays with an IllegalArgumentException, so both must be at least 0. A pause of 0 is legal and simply means back-to-back passes. The window must be at least 1, because a zero-length span is meaningless.

After the three values are read, loadTimings requires windowMs to be strictly greater than pauseMs. Two consecutive windows end at last-tick times separated by at least the pause plus however long a pass takes. If the window is not even longer than the pause, a gap is certain, and I refuse the combination with a message that states both numbers. A window only slightly longer than the pause can still leave a gap when a pass runs slowly. The defaults keep six seconds of margin for that reason, and I describe the check in the comment as the minimum requirement rather than a guarantee.

The remaining changes are substitutions. The reschedule in GetTicksTimer uses pauseMs. The first schedule in onStart uses startDelayMs. The window start in getTicksByTimeInterval becomes lastTick.getTime() - windowMs. After "Getting tick data", onStart prints one more line listing the start delay, pause and window in use, so a run's log shows which timings it actually had. That extra line is the only difference in console output when no property is set, and I call it out in the task.

Every comment that quotes the old literals is now wrong or incomplete, so I update them. The header comment gets the defaults and the property names. The reschedule comment describes the pause generically. The worked example in getTicksByTimeInterval stays but is tied to the default window, and its overlap remark now refers to the check in loadTimings.

Here is how the example plays out. With no properties set and a last tick at 1,000,000, the span is still 989,000 to 1,000,000, the first pass runs after 1000 ms, and each later pass follows 5000 ms after the previous one finishes. This is the same as now. With -Dbravemex.getTicks.windowMs=30000, the same tick gives 970,000 to 1,000,000 and the pause stays at 5000. With -Dbravemex.getTicks.pauseMs=15000 alone, loadTimings prints "Tick window of 11000 ms must be longer than the pause of 15000 ms." and the strategy stops before subscribing anything. With windowMs set to abc, it prints "Not a number of milliseconds: bravemex.getTicks.windowMs=abc" and stops.

A test should pin down three things. First, without properties the scheduled delays and the requested span match today's 1000, 5000 and 11000. Second, each property on its own changes only its own value. Third, each rejection path stops the strategy without creating a timer, so onStop still prints "Stopped" without failing. Properties are global to the JVM, so the test has to clear them afterwards, or later cases would inherit them.

@@ -1,10 +1,12 @@
 /*
  * Reads instrument names and per-instrument tick limits from a CSV, subscribes each name the
- * platform recognizes, then starts a timer task one second later. On each pass, while the control
- * file exists, it fetches the last eleven seconds of ticks for every instrument and hands them to
- * MyInstrument, which merges and writes them out, and then it reschedules itself. The history,
- * console and timer are set in onStart and then read from the timer thread. onStop cancels the
- * timer.
+ * platform recognizes, then starts a timer task after a start delay (one second by default). On
+ * each pass, while the control file exists, it fetches a window of ticks ending at the last tick
+ * (eleven seconds by default) for every instrument and hands them to MyInstrument, which merges
+ * and writes them out, and then it reschedules itself after a pause (five seconds by default).
+ * The three timings can be overridden with the system properties bravemex.getTicks.startDelayMs,
+ * bravemex.getTicks.pauseMs and bravemex.getTicks.windowMs. The history, console, timer and
+ * timings are set in onStart and then read from the timer thread. onStop cancels the timer.
  */
 package bravemex;
 
@@ -35,6 +37,19 @@
 	private IConsole console;
 	private IContext myContext;
 	private Timer timer = null;
+	
+	/** Prefix of the system properties that override the timings below. */
+	private static final String PROPERTY_PREFIX = "bravemex.getTicks.";
+	private static final long DEFAULT_START_DELAY_MS = 1000;
+	private static final long DEFAULT_PAUSE_MS = 5000;
+	private static final long DEFAULT_WINDOW_MS = 11000;
+	
+	/** Delay before the first pass. */
+	private long startDelayMs = DEFAULT_START_DELAY_MS;
+	/** Pause after each pass finishes before the next one starts. */
+	private long pauseMs = DEFAULT_PAUSE_MS;
+	/** Length of the tick window that ends at the last tick. */
+	private long windowMs = DEFAULT_WINDOW_MS;
 	
 	/**
 	 * Keyed by the first CSV column, so a repeated name replaces the earlier entry and keeps only
@@ -64,9 +79,9 @@
 				}
 				
 				//deploy new task
-				// A new one-shot task per pass gives a 5 s pause after each pass finishes, not a
-				// fixed rate.
-				timer.schedule(new GetTicksTimer(), 5000);
+				// A new one-shot task per pass gives a pause of pauseMs after each pass finishes,
+				// not a fixed rate.
+				timer.schedule(new GetTicksTimer(), pauseMs);
 			}
 			else
 			{
@@ -82,6 +97,12 @@
 		history = context.getHistory();
 		console = context.getConsole();
 		myContext = context;
+		if (!loadTimings())
+		{
+			// Returning here means no timer is created, so onStop finds it null.
+			context.stop();
+			return;
+		}
 		loadInstruments();
 		
 		if (!myInstruments.isEmpty())
@@ -112,8 +133,10 @@
 			folder.mkdir();
 		
 		console.getOut().println("Getting tick data");
+		console.getOut().println("Start delay " + startDelayMs + " ms, pause " + pauseMs
+			+ " ms, window " + windowMs + " ms");
 		timer = new Timer();
-		timer.schedule(new GetTicksTimer(), 1000);
+		timer.schedule(new GetTicksTimer(), startDelayMs);
 	}
 	
 	@Override
@@ -129,7 +152,8 @@
 	@Override
 	public void onStop() throws JFException
 	{
-		// The timer is null when onStart stopped early because there were no instruments.
+		// The timer is null when onStart stopped early because there were no instruments or the
+		// timings were rejected.
 		if (timer != null)
 			timer.cancel();
 		console.getOut().println("Stopped");
@@ -152,10 +176,11 @@
 			return;
 		
 		ITick lastTick = history.getLastTick(instrument);
-		// The window runs from 11000 ms before the last tick up to it. For example, a last tick at
-		// 1,000,000 gives 989,000 to 1,000,000. Passes are about five seconds apart, so windows
-		// overlap, and MyInstrument merges the repeats by time.
-		List<ITick> ticks = history.getTicks(instrument, lastTick.getTime() - 11000, lastTick.getTime());
+		// The window runs from windowMs before the last tick up to it. For example, with the default
+		// 11000 ms a last tick at 1,000,000 gives 989,000 to 1,000,000. Passes are pauseMs apart
+		// plus the time a pass takes, and loadTimings requires the window to be longer than the
+		// pause, so windows normally overlap, and MyInstrument merges the repeats by time.
+		List<ITick> ticks = history.getTicks(instrument, lastTick.getTime() - windowMs, lastTick.getTime());
 		
 		console.getOut().println(instrument.name());
 		myInstrument.addTicks(ticks);
@@ -206,4 +231,66 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the start delay, pause and window from system properties, keeping the defaults for
+	 * properties that are not set. Returns false, after printing why, when a value is not a whole
+	 * number of milliseconds, is out of range, or when the window is not longer than the pause,
+	 * since that would leave gaps between the windows of consecutive passes.
+	 */
+	private boolean loadTimings()
+	{
+		Long value = readMillis("startDelayMs", DEFAULT_START_DELAY_MS, 0);
+		if (value == null)
+			return false;
+		startDelayMs = value;
+		
+		value = readMillis("pauseMs", DEFAULT_PAUSE_MS, 0);
+		if (value == null)
+			return false;
+		pauseMs = value;
+		
+		value = readMillis("windowMs", DEFAULT_WINDOW_MS, 1);
+		if (value == null)
+			return false;
+		windowMs = value;
+		
+		if (windowMs <= pauseMs)
+		{
+			console.getOut().println("Tick window of " + windowMs
+				+ " ms must be longer than the pause of " + pauseMs + " ms.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the property PROPERTY_PREFIX + key in milliseconds, defaultValue when it is unset or
+	 * blank, or null after printing a message when it is not a number or is below minimum.
+	 */
+	private Long readMillis(String key, long defaultValue, long minimum)
+	{
+		String text = System.getProperty(PROPERTY_PREFIX + key);
+		if (text == null || text.trim().isEmpty())
+			return defaultValue;
+		
+		long value;
+		try
+		{
+			value = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			console.getOut().println("Not a number of milliseconds: " + PROPERTY_PREFIX + key + "=" + text);
+			return null;
+		}
+		
+		if (value < minimum)
+		{
+			console.getOut().println(PROPERTY_PREFIX + key + " must be at least " + minimum
+				+ " ms, not " + value);
+			return null;
+		}
+		return value;
+	}
 }
